When the notification screen is opened with a nonzero count, deleting notifications is more expensive than it should be. Every list reload that follows a delete also asks the server to mark everything as read again, though that was already requested when the list first appeared. Send that request once per visit to the screen, and again when the user returns, so deletes cost less network traffic.

The cost sits at the end of showNotifications. The only test there is whether count is nonzero, and count comes from the launching intent through getIntExtra and never changes once it is read. So the condition answers the same way for the whole life of the screen, and every load that returns data calls presenter.markAllAsRead(). The existing comment says this includes the reload after a delete. Somebody clearing out a long list therefore pays for one extra request per deleted item, and those requests most likely achieve nothing, because the first one already covered the list.

Take a screen opened with countNotif at 3 where the user deletes two items. Under the present lines there are three successful loads, one from onResume and two after the deletes, and each passes count != 0, so markAllAsRead runs three times. With a pending mark that onResume sets and the first answered load clears, the first load sends the request and the other two send none. With countNotif at 0 or absent, nothing is sent either before or after.

I tie the mark to onResume rather than to the whole life of the activity. A single mark in onCreate would be cheaper still, but notifications that arrive while the user is elsewhere would show up on return and never be marked read from here. Setting it again in onResume keeps the request on each return. Making count mutable and zeroing it would mix up what the intent said with what has been done, and would lose the value needed for the next return. Checking whether any loaded item is still unread would be more exact, but it leans on fields of Notification that I would have to check first.

Order matters in two spots. The mark has to be set before loadNotifications is called, in case the presenter answers immediately, and it has to be cleared before markAllAsRead is called, so that a load answered during that call does not send it again. If the load started by onResume fails, showNotifications is probably not reached, the mark stays set, and the next load that does answer sends the request. Two small differences remain: if markAllAsRead itself fails, a reload after a delete no longer repeats it, and an item that first appears in such a reload is not marked at that point. Both wait for the next onResume, which I find acceptable for a read marker.

The new field is private and not injected, so the component's inject call for NotificationActivity is unaffected. A test should drive the view with a nonzero count, resume it, deliver data twice and expect exactly one mark-as-read request, then resume and deliver again and expect a second. It should also cover an empty list on the first load, which still sends the request, and a count of 0, which never does.

@@ -38,6 +38,12 @@
         intent.getIntExtra("countNotif", 0)
     }
 
+    /**
+     * True from onResume until the first load that returns data, and only when count is nonzero.
+     * It keeps the reloads after a delete from repeating the mark-all-as-read request.
+     */
+    private var markAsReadPending = false
+
     private lateinit var adapter: NotificationAdapter
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -62,6 +68,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Each return to the screen may bring new notifications, so it earns one more
+        // mark-all-as-read request. Set before loading, so that the answer always sees it.
+        markAsReadPending = count != 0
 
         // Runs on every return to the screen and asks for page 1 with size 100.
         presenter.loadNotifications("1", 100, 1)
@@ -91,9 +101,10 @@
             textNoNotif.visibility = View.VISIBLE
         }
 
-        // count never changes after it is first read, so every load that returns data sends the
-        // mark-all-as-read request again, including the reload after a delete.
-        if (count != 0) {
+        // Only the first load that returns data after onResume sends the mark-all-as-read
+        // request; the reload after a delete finds the flag cleared and skips it.
+        if (markAsReadPending) {
+            markAsReadPending = false
             presenter.markAllAsRead()
         }
     }
